The three filter spinners on the hazard list (level, type and status) each carry a near-identical selection listener: swallow the first callback, reset to page 1, store one filter value, then reload. The skip flags are also mismatched. The level listener consumes the flag named for the type spinner, the type listener consumes the level flag, and all three flags sit at the bottom of the class, far from their use. Each spinner should own its first-callback skip, and the shared reload steps should live in one place. Filtering, paging and requests must behave exactly as today.

Three spinners each set one filter field and reload the first page. The status spinner is built in getYHZTList, the level spinner in getYHJBList, and the type spinner in getYHLXList once the server's type list arrives. Each one gets an anonymous AdapterView.OnItemSelectedListener. Apart from which field they write, the three onItemSelected bodies match. Each checks a boolean, clears it and returns if it was true. Otherwise it sets myPage to 1, assigns the filter and calls getAppRiskList. Each also has an empty onNothingSelected. That is three copies of the same eighteen or so lines, differing only in one assignment.

The flags are the awkward part. The status listener reads isYhztAutoSelect, which fits. The level listener reads isYhlxAutoSelect, although "yhlx" names the type spinner everywhere else. The type listener reads isYhjbAutoSelect, the level name, and a comment in that listener has to point out the swap. The behaviour is still correct, because each flag is read and cleared by exactly one listener. Each listener therefore swallows its own first callback, whatever the flag is called. But anyone reading the level listener would reasonably assume it shares state with the type spinner. They are also kept apart by a comment at the end of the class, after onClick, that explains what the flags do.

The cause is that the skip state belongs to a listener but is stored on the activity, in fields named after spinners. The simplest honest shape is a small abstract inner class that implements OnItemSelectedListener and holds its own skip flag, initially true. Its onItemSelected does the shared work: skip once, set myPage to 1, call an abstract applyFilter(position), then call getAppRiskList. Its onNothingSelected stays empty, as all three are today. Each spinner then passes an anonymous subclass whose applyFilter is one assignment, or for the type spinner the small position-0 branch. The three activity-level flags and the comment explaining them can go, because no other code reads them. They are private, so nothing outside the class can depend on them.

The code suggests another approach: give the type spinner a parallel list of ids with a leading "", like yhztlist and yhjblist, and then use one listener class that takes a values list. I am not doing that. The comment on yhlxlist deliberately describes it as the raw bean list without a leading "all" entry, with position p mapping to p - 1. A parallel id list would be a second copy of server data to keep in sync. An abstract applyFilter keeps that mapping exactly where it is today, next to the comment that explains it with an example. It also leaves room for a future filter that is not a straight lookup.

I also considered a helper that takes a Spinner and builds the HDSpannerAdapter as well. I am leaving adapter creation as it is. The type spinner calls spanner.notifyDataSetChanged after setAdapter and the others do not, and folding that together is a separate concern. The point here is the listener duplication and the confusing flags.

Two call orders have to be preserved. Today myPage is set to 1 before the filter field is written, and both happen before getAppRiskList. In the shared onItemSelected, myPage = 1 comes first, then applyFilter(position), then getAppRiskList(), so the same order holds. getAppRiskList reads myPage into requestPage at call time. The stale-response check compares requestPage with myPage. Since both the page reset and the filter assignment finish before the call, the request carries page 1 and the new filter, as it does now.

Take the level spinner. The user picks "较大", which is position 2 in yhjbStringlist. Today the spinner's initial selection event arrives first, and isYhlxAutoSelect is true, so it is cleared and the handler returns. Then the user's selection arrives with position 2, myPage becomes 1, riskLevel becomes yhjblist.get(2), which is "2", and the list reloads with page "1" and level "2". With the new listener, the instance's own skip flag swallows the initial event. The second event also sets myPage to 1, and applyFilter sets riskLevel to "2" before the reload. The request is the same.

Now take the type spinner, and suppose the server returns two types. yhlxStringlist becomes "全部" followed by the two texts. Choosing position 2 today, after the first callback has been swallowed via isYhjbAutoSelect, sets riskType to yhlxlist.get(1).getId(). Choosing position 0 sets it to "". The new applyFilter contains the same branch, and the skip comes from the listener's own flag. The type listener is only attached when the response is non-empty, and that condition stays untouched. If the list is empty, riskType stays "" and no listener exists, as now.

One edge case really differs. If getRiskType delivered onNext twice, today the second listener would see isYhjbAutoSelect already false and would not skip. A fresh listener instance would skip its first event again. A single request probably emits onNext only once, and a second emission would already duplicate the entries in yhlxStringlist, so I do not count this as a case to keep. If anything, skipping the first callback per listener matches the intent better.

The status spinner maps the same way. Position 1, "已销号", sends "1", and position 2, "未销号", sends "0". Its applyFilter is status = yhztlist.get(position). Position 0 sends "", as the leading "全部" entry did before.

Comments need updating where they would become false. The getYHZTList doc mentions isYhztAutoSelect, and the getYHJBList doc says its listener clears isYhlxAutoSelect. Both should now say simply that the listener skips its own first callback. The comment inside the type listener about consuming the level flag goes away with the listener body. The example comment about position 2 stays inside applyFilter. The closing comment about the flags is replaced by a doc comment on the new inner class that says each instance swallows the first callback it receives.

No imports are needed, since AdapterView and View are already imported. The inner class must be non-static, because it writes myPage and calls getAppRiskList on the activity, and the subclasses write status, riskLevel and riskType. Making applyFilter protected abstract lets the anonymous subclasses override it cleanly. The class and method names are private to this activity, and callers only start it through an Intent, so nothing outside the class notices any of this.

A test should pin down, for each of the three spinners, that the first onItemSelected call triggers no getAppRiskList. The second call should trigger exactly one, with myPage equal to 1 and the right filter value. Selecting level position 2 should give riskLevel "2", status position 2 should give "0", and type positions 0 and 2 should give "" and the id of the second server bean. The test should also check that the three skips are independent, so that consuming one spinner's first event does not change whether another spinner skips.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Builds the status spinner; its listener skips one callback while isYhztAutoSelect is still
-     * true, then sets status and reloads page 1.
+     * Builds the status spinner; its listener skips its own first callback, then sets status and
+     * reloads page 1.
      */
     private void getYHZTList() {
         yhztStringlist.add("全部");
@@ -137,28 +137,17 @@
         HDSpannerAdapter spanner = new HDSpannerAdapter(
                 mContext, yhztStringlist);
         mYhzt.setAdapter(spanner);
-        mYhzt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isYhztAutoSelect) {
-                    isYhztAutoSelect = false;
-                    return;
-                }
-                myPage = 1;
+        mYhzt.setOnItemSelectedListener(new FilterSelectListener() {
+            @Override
+            protected void applyFilter(int position) {
                 status = yhztlist.get(position);
-                getAppRiskList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the level spinner; the listener checks and clears isYhlxAutoSelect, so the first
-     * selection event it receives is skipped.
+            }
+        });
+    }
+
+    /**
+     * Builds the level spinner; its listener skips its own first callback, then sets riskLevel
+     * and reloads page 1.
      */
     private void getYHJBList() {
         yhjbStringlist.add("全部");
@@ -174,21 +163,10 @@
         HDSpannerAdapter spanner = new HDSpannerAdapter(
                 mContext, yhjbStringlist);
         mYhjb.setAdapter(spanner);
-        mYhjb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isYhlxAutoSelect) {
-                    isYhlxAutoSelect = false;
-                    return;
-                }
-                myPage = 1;
+        mYhjb.setOnItemSelectedListener(new FilterSelectListener() {
+            @Override
+            protected void applyFilter(int position) {
                 riskLevel = yhjblist.get(position);
-                getAppRiskList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -214,16 +192,9 @@
                             mContext, yhlxStringlist);
                     mYhlx.setAdapter(spanner);
                     spanner.notifyDataSetChanged();
-                    mYhlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    mYhlx.setOnItemSelectedListener(new FilterSelectListener() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // This listener consumes isYhjbAutoSelect rather than the type flag,
-                            // skipping the first callback it gets while that flag is true.
-                            if (isYhjbAutoSelect) {
-                                isYhjbAutoSelect = false;
-                                return;
-                            }
-                            myPage = 1;
+                        protected void applyFilter(int position) {
                             if (position == 0) {
                                 riskType = "";
                             } else {
@@ -231,12 +202,6 @@
                                 // type, and its id becomes the filter.
                                 riskType = yhlxlist.get(position - 1).getId();
                             }
-                            getAppRiskList();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
                         }
                     });
                 }
@@ -390,10 +355,29 @@
     }
 
     /**
-     * Each flag starts true and is cleared by the first callback of the listener that reads it,
-     * swallowing that one selection event.
-     */
-    private boolean isYhlxAutoSelect=true;
-    private boolean isYhjbAutoSelect=true;
-    private boolean isYhztAutoSelect=true;
+     * Selection listener shared by the three filter spinners. Each instance swallows the first
+     * callback it receives; every later selection resets to page 1, stores its filter through
+     * applyFilter and reloads the list.
+     */
+    private abstract class FilterSelectListener implements AdapterView.OnItemSelectedListener {
+        private boolean skipNext = true;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (skipNext) {
+                skipNext = false;
+                return;
+            }
+            myPage = 1;
+            applyFilter(position);
+            getAppRiskList();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        protected abstract void applyFilter(int position);
+    }
 }
